The grid is supposed to paint one divider line under each row, but today it paints that line once per child. A row of three cells gets the same line three times. A divider with any transparency therefore comes out darker in wide rows than in narrow ones. When cells in a row end at different heights, extra lines also cut across the taller cells. The grid should draw exactly one horizontal divider per visible row, under the row's lowest cell, and that should not depend on anything left over from an earlier draw.

The horizontal pass in onDrawForeground walks every child and decides whether to draw by comparing the child's bottom with bounds.bottom. After a draw, though, bounds.bottom is set to bounds.top + vsize, which is the child's bottom plus the divider thickness. The next child in the same row has the same bottom, so the comparison is true again and the same line is painted again. The check can only match when vsize is zero, and then nothing visible is drawn anyway. The dedupe it was meant to provide never happens for a real divider.

Here is a concrete case. Take a row of three children, each with top 0 and bottom 100, and vsize 2. The first child paints 100..102 and leaves bounds.bottom at 102. The second child compares 102 with 100, finds them different, and paints 100..102 again. The third does the same. That is three identical draws of one line. An opaque divider hides this. A semi-transparent theme divider, which is common, gets darker with each draw. So the line's shade depends on how many columns the grid has.

Uneven rows are worse. Suppose the children of one row all have top 0 and bottoms 100, 140 and 120. The current loop paints 100..102, then 140..142, then 120..122. Two of those lines cut horizontally through the 140-high cell. The class comment promises one line under each row. The natural place for it is just below the tallest cell, at 140..142, and there should be only that one.

The comparison also reads state it does not own. bounds is a static Rect shared by every instance, and the vertical pass leaves bounds.bottom at getHeight(). The first comparison of the next draw, in this view or another one, therefore starts from whatever the last draw left behind. The shared Rect is fine as scratch space to avoid allocation. It is not fine as memory between draws.

I want to group children into rows and draw once per group. GridView lays its children out row by row in child order, so a row is a run of consecutive children with the same top. The vertical pass already relies on this: it walks children while their top equals child 0's top. I use the same test for the horizontal pass. Starting at a child, I record its top and bottom, move forward while the next child has the same top, and keep the largest bottom seen. Then I draw one divider from that bottom to bottom plus vsize. The loop goes on from the first child of the next row. Nothing is read back from bounds, so leftover values no longer affect the result.

I considered a smaller fix: keep the per-child loop but compare against a local "last bottom" variable instead of bounds.bottom. That removes the triple draw for equal-height rows. It still treats each distinct bottom as a new row, so the 100/140/120 row would still get three lines. Grouping by top matches how the column pass already identifies a row and how GridView builds rows, so the two passes agree on what a row is.

With the new loop, the three equal cells give a single 100..102 divider. The uneven row gives a single 140..142 divider. A partial last row, say two children in a three-column grid, is still one group with one line. A single child forms a row of its own. The empty grid is already handled earlier by an early return, so the new loop never runs with count 0. The method-scoped i used by the new loop clashes with the column pass, which declares i alongside top. That declaration becomes a plain reassignment of i to 0, and the column walk itself does not change. The vertical dividers, the super.onDrawForeground call at the end, and the constructor's size handling are not part of this problem and stay as they are.

Two comments need updating. The class description should say where the row line sits. The note on the shared Rect should state that it carries nothing between draws, since the fix now depends on that. No field names change, so existing test code that reaches divider by reflection keeps working.

That same reflective access is the easiest way to test this. Put a drawable in divider that counts draw() calls and records its bounds. Lay out a grid with two full rows of three equal cells, and check that the horizontal pass produces two draws at the rows' bottoms rather than six. Then check a row with mixed heights and confirm that its single line sits at the tallest bottom. Finally, draw the view twice and confirm that the second draw gives the same count as the first, so no leftover value from the shared Rect can suppress or add a line.

@@ -10,14 +10,15 @@
 import android.widget.GridView;
 
 /**
- * Grid that paints the theme's list divider over its children: one line under each row and one to
- * the left of each column.
+ * Grid that paints the theme's list divider over its children: one line under each row, just below
+ * its tallest cell, and one to the left of each column.
  */
 public class DocsUiGridView extends GridView {
     // required for divider height and width at onDrawForeground()
     private static final int[] ATTRS_DIVIDER = new int[]{android.R.attr.listDivider};
     /**
-     * This static Rect is shared by every instance so drawing does not allocate.
+     * This static Rect is shared by every instance so drawing does not allocate. It is scratch space
+     * only: every pass sets the sides it uses and never reads back what an earlier draw left in it.
      */
     private static final Rect bounds = new Rect();
 
@@ -45,16 +46,29 @@
             super.onDrawForeground(canvas);
             return;
         }
+        // draw horizontal dividers
         bounds.left = 0;
         bounds.right = getWidth();
-        for (int i = 0; i < count; i++) {
-            int bottom = getChildAt(i).getBottom();
-            if (bounds.bottom != bottom) {
-                bounds.top = bottom;
-                bounds.bottom = bounds.top + vsize;
-                divider.setBounds(bounds);
-                divider.draw(canvas);
+        // Children come in row order, so a row is a run of children sharing the same top. Each row
+        // gets exactly one divider, under the lowest bottom among its children: a row of three
+        // cells is painted once, not three times, and a shorter cell does not put a line through a
+        // taller neighbour.
+        int i = 0;
+        while (i < count) {
+            View first = getChildAt(i);
+            int rowTop = first.getTop();
+            int rowBottom = first.getBottom();
+            for (i++; i < count; i++) {
+                View next = getChildAt(i);
+                if (next.getTop() != rowTop) {
+                    break;
+                }
+                rowBottom = Math.max(rowBottom, next.getBottom());
             }
+            bounds.top = rowBottom;
+            bounds.bottom = rowBottom + vsize;
+            divider.setBounds(bounds);
+            divider.draw(canvas);
         }
         // draw vertical dividers
         bounds.top = 0;
@@ -63,7 +77,8 @@
         // child 0, putting a divider just left of each. With hsize 2, a child at left 100 gets a
         // divider over 98..100.
         View child = getChildAt(0);
-        int top = child.getTop(), i = 0;
+        int top = child.getTop();
+        i = 0;
         do {
             bounds.right = child.getLeft();
             bounds.left = bounds.right - hsize;
